The interest categories and regions only get their child options attached at the moment user interests or regions are set, and that attachment does not hold up. After the app restarts, every category and region comes back with no children, because the stored lists are flat and nothing re-attaches them. Setting the same list twice attaches every child twice. Districts that arrive after the regions are never attached, and the same goes for interests that arrive after the user interests. The nested lists should always match the current flat lists, whatever order they arrive in and across restarts.

Right now the class builds the parent-to-child links in exactly two places. setUserInterests calls addSubOptions(this.interests, userInterests), and setRegions calls addDistricts(this.regions, this.districts). Both helpers only append: for each parent and each child whose categoryId or regionId equals the parent's id, they call add on subOptions or districts. Nothing ever clears those nested lists. Nothing calls the helpers from setInterests, from setDistricts, or from onCreate.

That leaves three concrete gaps. The existing comments in onCreate, setUserInterests and setRegions already admit all three.

The first gap is the restart. onCreate reads every list back with Gson from the default preferences and does no linking at all. The interests JSON is written in setInterests, before setUserInterests ever touches those objects. The regions JSON is written in setRegions before addDistricts runs. So the stored parents carry empty child lists, and after a process restart every category has no subOptions and every region has no districts. Take interests holding one category with id 3, and user interests holding one option with categoryId 3. Today, right after the setters run, the category's subOptions is [that option]. After a restart it is empty.

The second gap is duplication. Suppose setUserInterests is called a second time with the same list, for example on a refresh. addSubOptions runs again and the category ends up with the option twice. setRegions behaves the same way for districts.

The third gap is ordering. setRegions links against whatever this.districts holds at that moment. If the launch code stores regions before districts, the regions never receive their districts, because setDistricts does no linking. setUserInterests likewise relies on setInterests having run first, and its javadoc says so.

I want one rule: the nested lists are derived data, and they are rebuilt from the flat lists every time either side of a pair changes, and once more at startup. To make that safe to repeat, the helper has to clear before it fills. So I am replacing addSubOptions and addDistricts with rebuildSubOptions and rebuildDistricts. Each one first clears the child list of every parent, then runs the same all-pairs match the old helpers used. Appending stays in the same order as before: parents in list order, and within a parent, children in the order of the child list. Anything that reads subOptions or districts today therefore sees the same contents after a first link, just without the duplicates and gaps.

I considered a different fix that the code also suggests: skip an append when a child with the same id is already present. That would stop the duplicates, but it would never drop a child that has disappeared from a newer flat list. When setDistricts receives a new list, districts that were removed would stay attached to the existing regions indefinitely. Clearing and rebuilding is simpler and always exact.

The helpers are private, so renaming them affects no caller. I am renaming because "add" would now misdescribe what they do.

The calls go in four places. setInterests now rebuilds against the current userInterests. setUserInterests keeps its rebuild. setRegions keeps its rebuild. setDistricts gains a rebuild against the current regions. In each setter the rebuild runs after the commit, just as the existing calls already do. The persisted JSON of the flat list is therefore written before any linking, and I am not changing the stored format or any preference key.

onCreate gets a final step after the last list is read: rebuildSubOptions(interests, userInterests) and rebuildDistricts(regions, districts). There is one extra case here. If a parent list was ever saved after being linked, for instance because a caller passed the already linked list from getInterests back into setInterests, its JSON contains nested children. The clearing step throws those away and rebuilds them from the flat lists, so even that old data comes back consistent.

Now the edge cases. If the parent list is null there is nothing to do, and the helper returns, as before. If the child list is null, the old helper did nothing. The new helper still clears every parent and then returns. That is the correct result when there are no children, and it can only happen if a caller stores null, because onCreate falls back to "[]". For the clear step I skip a parent whose nested list is null, so clearing never throws where the old code would not have. The append step keeps the old requirement that a matching parent has a non-null list; I am not inventing a list type for it. The lists that come out of onCreate are non-null because of the "[]" defaults, unless a caller stored null.

The existing comments have to follow the change. The class header says that setting user interests or regions links children. The onCreate comment says the reads do not rebuild links. The regions comment names addDistricts. The setUserInterests javadoc says setInterests must run first. The two inline comments describe the repeat-append and order problems. All of these become false, and I am rewriting them to describe the rebuild.

There is one thing I still have to check. The district presenters clear region.districts and add copies of a chosen district. If those Region objects are the same instances held here, a later setDistricts or setRegions would now overwrite such a selection, when previously it only appended to it. Most likely those presenters work on the regions attached to a request or filter and not on the app-wide lookup list, but I want to confirm that.

Some values to pin down the behaviour. With regions [region id 1] and districts [district regionId 1, district regionId 2], calling setRegions and then setDistricts currently leaves region 1 with no districts. After the change it holds only the first district. Calling setRegions, then setDistricts, then setRegions again with the same list currently yields one district, and it would yield two if districts had been set first. After the change it yields exactly one either way. For the interest example, calling setInterests, then setUserInterests twice, then restarting the process currently gives [option, option] before the restart and [] after it. After the change it gives [option] in both cases.

A test should pin down four things: calling either setter twice gives no duplicates, the order of setting parents and children does not matter, a fresh onCreate over stored preferences yields linked parents, and a null or empty child list leaves every parent's nested list empty. The getters still return the same list objects they hold, and the lines in other classes that iterate getAges, getTypes or getInterests are unaffected.

@@ -2,8 +2,10 @@
  * Holds process-wide app state: the singleton instance, session values and the lookup option
  * lists, all read from the default SharedPreferences with Gson in onCreate. Each setter replaces
  * the in-memory field and then commits the same preference key, so the stored copy follows every
- * change and is reloaded on the next process start. Setting user interests or regions also links
- * child options into their parent lists. The class also keeps one lazily created Cache per model
+ * change and is reloaded on the next process start. The child options inside the interest
+ * categories and the regions are rebuilt from the flat lists whenever either side of a pair is set
+ * and once more after loading, so they never depend on call order or on what was stored. The class
+ * also keeps one lazily created Cache per model
  * class, builds language-dependent website links, and registers a lifecycle tracker that posts a
  * MapEvent each time the app returns to the foreground.
  */
@@ -133,9 +135,8 @@
         user = gson.fromJson(prefs.getString("user", "{}"), User.class);
 
         // Each list falls back to "[]" and so starts empty rather than null. The TypeToken keeps
-        // the generic element type so that Gson builds Option objects instead of maps. These reads
-        // do not rebuild the links that addSubOptions and addDistricts make; only setUserInterests
-        // and setRegions do that.
+        // the generic element type so that Gson builds Option objects instead of maps. The links
+        // between parents and children are rebuilt once all lists are read.
         times = gson.fromJson(prefs.getString("times", "[]"), new TypeToken<List<Option>>(){}.getType());
         ages = gson.fromJson(prefs.getString("ages", "[]"), new TypeToken<List<Option>>(){}.getType());
         interests = gson.fromJson(prefs.getString("interests", "[]"), new TypeToken<List<Option>>(){}.getType());
@@ -146,13 +147,19 @@
         prices = gson.fromJson(prefs.getString("prices", "[]"), new TypeToken<List<Option>>(){}.getType());
         days = gson.fromJson(prefs.getString("days", "[]"), new TypeToken<List<Option>>(){}.getType());
         // Regions are the one list read as Region, because Region holds its own districts list for
-        // addDistricts to fill.
+        // rebuildDistricts to fill.
         regions = gson.fromJson(prefs.getString("regions", "[]"), new TypeToken<List<Region>>(){}.getType());
         districts = gson.fromJson(prefs.getString("districts", "[]"), new TypeToken<List<Option>>(){}.getType());
         languages = gson.fromJson(prefs.getString("languages", "[]"), new TypeToken<List<Option>>(){}.getType());
         languageOfSpeakings = gson.fromJson(prefs.getString("language_of_speakings", "[]"), new TypeToken<List<Option>>(){}.getType());
         roles = gson.fromJson(prefs.getString("roles", "[]"), new TypeToken<List<Option>>(){}.getType());
         works = gson.fromJson(prefs.getString("works", "[]"), new TypeToken<List<Option>>(){}.getType());
+
+        // The stored lists are flat, so the nested children are rebuilt here from the current
+        // interests, user interests, regions and districts. Any nested children found in the
+        // stored JSON are replaced.
+        rebuildSubOptions(interests, userInterests);
+        rebuildDistricts(regions, districts);
 
         // These fixed links do not depend on the language, unlike the pages built by
         // getWebsiteUrl.
@@ -365,6 +372,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("interests", new Gson().toJson(interests));
         editor.commit();
+
+        // The new categories receive the user interests that are already known.
+        rebuildSubOptions(this.interests, this.userInterests);
     }
 
     public List<Option> getGenders() {
@@ -398,8 +408,8 @@
     }
 
     /**
-     * The list is persisted first, and then each entry is attached to its parent category in the
-     * interests list. This means setInterests must run first.
+     * The list is persisted first, and then the subOptions of the interests list are rebuilt from
+     * it. setInterests does the same, so the two may be called in either order.
      */
     public void setUserInterests(List<Option> userInterests) {
         this.userInterests = userInterests;
@@ -409,10 +419,10 @@
         editor.putString("user_interests", new Gson().toJson(userInterests));
         editor.commit();
 
-        // For example, an option with categoryId 3 is appended to the subOptions of the category
-        // whose id is 3. A second call appends the entries again, because subOptions is never
-        // cleared. The persisted interests JSON is not updated by this linking.
-        addSubOptions(this.interests, userInterests);
+        // For example, an option with categoryId 3 ends up in the subOptions of the category whose
+        // id is 3. A second call gives the same result, because subOptions is cleared first. The
+        // persisted interests JSON is not updated by this linking.
+        rebuildSubOptions(this.interests, this.userInterests);
     }
 
     public List<Option> getProfiles() {
@@ -466,9 +476,10 @@
         editor.putString("regions", new Gson().toJson(regions));
         editor.commit();
 
-        // The link uses the districts list that is current at this moment, so districts set later
-        // are not attached. Calling this again adds the districts a second time.
-        addDistricts(this.regions, this.districts);
+        // The link uses the districts list that is current at this moment; setDistricts rebuilds
+        // it again later. Calling this again gives the same result, because districts are cleared
+        // first.
+        rebuildDistricts(this.regions, this.districts);
     }
 
     public List<Option> getDistricts() {
@@ -482,6 +493,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("districts", new Gson().toJson(districts));
         editor.commit();
+
+        // The regions that are already known receive the new districts in place of the old ones.
+        rebuildDistricts(this.regions, this.districts);
     }
 
     public List<Option> getLanguages() {
@@ -603,33 +617,59 @@
     }
 
     /**
-     * Appends each option to every category whose id equals its categoryId, checking all pairs.
-     * Nothing happens when either list is null, and each matching category needs a non-null
-     * subOptions list.
-     */
-    private void addSubOptions(List<Option> categoryList, List<Option> optionList) {
-        if (categoryList != null && optionList != null) {
-            for (Option category : categoryList) {
-                for (Option option : optionList) {
-                    if (option.categoryId == category.id) {
-                        category.subOptions.add(option);
-                    }
+     * Rebuilds the subOptions of every category from scratch. Each subOptions list is cleared, and
+     * then each option is appended to every category whose id equals its categoryId, checking all
+     * pairs. Running it again with the same lists gives the same result. Nothing happens when the
+     * category list is null, and a null option list leaves every category empty. A null subOptions
+     * list is skipped when clearing, but a matching category still needs a non-null one.
+     */
+    private void rebuildSubOptions(List<Option> categoryList, List<Option> optionList) {
+        if (categoryList == null) {
+            return;
+        }
+
+        for (Option category : categoryList) {
+            if (category.subOptions != null) {
+                category.subOptions.clear();
+            }
+        }
+
+        if (optionList == null) {
+            return;
+        }
+
+        for (Option category : categoryList) {
+            for (Option option : optionList) {
+                if (option.categoryId == category.id) {
+                    category.subOptions.add(option);
                 }
             }
         }
     }
 
     /**
-     * Works the same way as addSubOptions, but matches district.regionId against region.id and
-     * appends to region.districts.
-     */
-    private void addDistricts(List<Region> regionList, List<Option> districtList) {
-        if (regionList != null && districtList != null) {
-            for (Region region : regionList) {
-                for (Option district : districtList) {
-                    if (district.regionId == region.id) {
-                        region.districts.add(district);
-                    }
+     * Works the same way as rebuildSubOptions, but clears region.districts and matches
+     * district.regionId against region.id.
+     */
+    private void rebuildDistricts(List<Region> regionList, List<Option> districtList) {
+        if (regionList == null) {
+            return;
+        }
+
+        for (Region region : regionList) {
+            if (region.districts != null) {
+                region.districts.clear();
+            }
+        }
+
+        if (districtList == null) {
+            return;
+        }
+
+        for (Region region : regionList) {
+            for (Option district : districtList) {
+                if (district.regionId == region.id) {
+                    region.districts.add(district);
                 }
             }
         }
